Saving the last screen goes wrong in ways that are hard to read. If the final screen's window was never laid out, its width or height is zero and bitmap creation throws an exception that says nothing about the screen or the file. If the PNG encoder reports failure, the run still prints "last screen saved" and leaves an empty or broken file behind. If the output directory cannot be created, the error only shows up later when the stream opens. The run should still save a usable picture where it can, and otherwise stop with a message that names the file and the reason.

The saving step sizes the bitmap from the decor view's current width and height, draws the view into it, creates the parent directory, and writes a PNG through `Bitmap.compress`. The comment above `createBitmap` already admits the weak spot: a zero width or height makes it throw. It also ignores two results that can fail. `mkdirs` returns false when the directory cannot be created. `compress` returns false when encoding fails. In that case the stream is closed normally and the success line is printed anyway.

The zero-size case can happen in practice. The walk stops after twenty steps on whatever screen is current, and that screen's window may never have gone through a layout pass. With a 0 by 0 decor view today, `createBitmap` throws an `IllegalArgumentException`. The test dies without a picture and without any hint that the view was simply unlaid. I would rather give such a view a size than refuse it. The natural size is the display the activity runs on, read from `view.getResources().getDisplayMetrics()`. I measure the view with exact specs at that width and height, then lay it out at (0, 0, width, height). After that, `getWidth` and `getHeight` return real values and the existing `createBitmap` line works unchanged. Suppose the display reports 320 by 470 pixels. A 0 by 0 decor view then produces a 320 by 470 PNG instead of an exception.

I prefer this to simply throwing a clearer error for zero size. The screen really exists and draws normally once laid out, and a picture is the whole point of the run. I also do not want to re-layout a view that already has a size. A laid-out window must be drawn as the app arranged it, so the fallback applies only when either dimension is zero. If the display itself reports a non-positive width or height, a forced layout cannot help. That case throws an `IOException` naming the file and the display size, instead of passing zeros on to `createBitmap`.

For the directory, I take the parent from `getAbsoluteFile()`. That way a bare file name still has a parent, and the current null-unsafe `getParentFile().mkdirs()` call goes away. If the directory is not already there and `mkdirs` fails, the run throws an `IOException` naming the directory. Today that failure only shows up later as a `FileNotFoundException` from the stream. Checking `isDirectory` first matters, because `mkdirs` returns false for a directory that already exists. Without the check, every run after the first would fail.

For the encoder, I keep the result of `compress` inside the try block and act on it after the stream is closed. When it is false, the half-written file is deleted and an `IOException` says the PNG could not be encoded. Deleting first means a later look at target does not find a stale or broken image that seems current. The success line is printed only after a true result, which is the only time it is accurate. Today, a false result prints "last screen saved: target/start-screen.png" over an empty or partial file. Afterwards, no file remains and the run fails with that message.

The method already declares `throws Exception`, so the new `IOException`s need no signature change. The only extra import is `java.io.IOException`. The test method and its behaviour along the walk stay as they are. A failed save surfaces as a test failure, exactly as the `createBitmap` exception does now. Since the launcher runs this test through JUnitCore and reads its result, it now gets a failure with a meaningful message instead of a bare illegal-argument exception. In the encoder case, it gets a failure where it used to get a false success.

The comment above `createBitmap` becomes false once zero sizes are handled, so I rewrite it to describe the fallback. The comment about `mkdirs` and the quality argument is split so each half sits next to the code it describes. The note that quality 100 has no effect for PNG still holds and stays.

A check for this should cover three things. An unlaid decor view should produce a PNG whose dimensions equal the display metrics. A view that already has a size should produce a PNG at exactly that size. An unwritable target directory should fail with the directory named in the message rather than at stream opening. The encoder-false path is harder to provoke under native graphics. It is probably best verified by reading that the file is deleted and the success line is not printed.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -67,15 +68,37 @@
     }
 
     private static void save(View view, File file) throws Exception {
-        // The bitmap takes the decor view's laid-out size, so a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A view that was never laid out has a
+        // zero width or height, which createBitmap rejects, so it is laid out at the display size
+        // first; a view that already has a size is drawn as it is.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IOException("cannot save " + file.getPath() + ": the view has no size and the display is "
+                        + width + "x" + height);
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // mkdirs creates the target directory when it is missing. The quality argument of 100 has
-        // no effect for PNG, which is lossless.
-        file.getParentFile().mkdirs();
+        // mkdirs creates the target directory when it is missing; a directory that is missing and
+        // cannot be created stops the run before anything is written.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+        // The quality argument of 100 has no effect for PNG, which is lossless. A failed encoding
+        // leaves no file behind and is reported instead of the saved line.
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            file.delete();
+            throw new IOException("could not encode " + file.getPath() + " as PNG");
         }
         System.out.println("last screen saved: " + file.getPath());
     }
